When a new module and test selection arrives, the list that SelfTestImpl received for the previous selection is emptied and refilled in place, and so is any list taken from getSelectedModulesTests. Code working through an earlier selection can see it vanish or change midway, and a selection that fails partway leaves a truncated one behind. A list handed out for one selection should keep its entries when the next arrives, and the stored list and AllCMDTCs flag should change only once the new selection has been read completely. Callers wanting the latest selection must then ask the getter again.

The listener owns one ArrayList for its whole life. The field is final, the getter returns it directly, and the same object goes to setSelectedModuleTests. When a new ListWrapper value comes in, the code clears that object, resets isAllCMDTCs, and adds the entries one at a time. The field comment even states the consequence: a later selection clears and refills what both holders have. So a list that looks like the result of one selection is really a window onto whichever selection is being written now.

Take a first selection with two entries whose test ids are "SelfTest" and "AllCMDTCs". SelfTestImpl gets a list of size 2 and the flag is true. A second selection then brings a single "SelfTest" entry. Under the present lines the list passed the first time drops to size 0, then grows to 1, before setSelectedModuleTests is called again. If something is iterating over that list at the time, the iterator most likely fails with a ConcurrentModificationException or ends early. With a separate list per selection, the first one stays at size 2 and the second call passes a different list of size 1.

The other weakness is the order of work. The old state is destroyed before the new state is known to be good. The loop calls equals on each test id, so an entry with a null id throws. Suppose the stored selection is the two-entry one above and the next wrapper has three entries, the third with a null id and none with "AllCMDTCs". Today the exception leaves two entries of the new selection in the list and the flag at false, and setSelectedModuleTests is never reached. SelfTestImpl, if it keeps the reference, now holds that truncated list without having been told of a change. Afterwards I want the old two entries and the true flag to remain. The exception itself still propagates as before; accepting null ids is a separate question that I leave alone.

Both problems go away if the new selection is collected in a local list and a local flag, and the two fields are assigned only after the loop. The field then can no longer be final, which is a fair price: what should be stable is each list, not the reference to the latest one.

I considered keeping the single list and passing copies out at the getter and at the setSelectedModuleTests call. That would protect the holders, but the stored state would still be wiped before the wrapper is read, so the failing case would still leave half a selection. It would also make every getter call allocate. Replacing the list covers both cases in one place. Within one selection, the getter and SelfTestImpl still share the same object, as they do today, so any change one of them makes to it remains visible to the other.

The order of the last steps matters. At present the list and flag are already up to date when setSelectedModuleTests runs, so anything it calls that asks the listener gets the new selection. I keep that by assigning both fields before the call. An empty wrapper still leads to one call with an empty list and a false flag, and entries keep the wrapper's order.

One thing does change for callers: a list fetched once from the getter no longer fills itself when a later selection arrives. SystemSelect creates the listener with its selftest object, and it still has to be checked that neither it nor anyone else fetches the list early and relies on it updating. The comments that describe the shared, refilled list have to change too, and the getter should say plainly what it returns. Only the lists become independent; the ModuleTestSelect objects inside them are not copied.

A test should send two selections and assert that the list received first still has its original entries and is not the same object as the second. It should also send a selection with a null test id after a good one, expect the exception, and check that the getter and the flag still report the good one. A third case should pin that, inside setSelectedModuleTests, both getters already answer for the new selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module and test entries that the selection screen writes to its selected-modules
- * variable and forwards them to SelfTestImpl. Each ListWrapper value replaces the whole list and
- * recomputes the AllCMDTCs flag; values of any other type are ignored.
+ * variable and forwards them to SelfTestImpl. Each ListWrapper value is collected into a list of
+ * its own, which replaces the stored one together with the recomputed AllCMDTCs flag once every
+ * entry has been read; values of any other type are ignored.
  */
 package com.melbevan.fdt.application.selftest.selection;
 
@@ -20,10 +21,11 @@
 public class ModulesAndTestsValueChangeListener implements GuardedValueChangeListener {
 
     /**
-     * The same list object is handed to setSelectedModuleTests and returned by the getter, so a
-     * later selection clears and refills what both hold.
+     * The list of the latest complete selection, handed to setSelectedModuleTests and returned by
+     * the getter. A later selection puts a new list in its place and leaves this one untouched, so
+     * whoever holds it keeps the entries of the selection it was made for.
      */
-    private final ArrayList<ModuleTestSelect> selectedModuleTests = new ArrayList<>();
+    private ArrayList<ModuleTestSelect> selectedModuleTests = new ArrayList<>();
     private static final Logger LOG = LoggerFactory.getLogger(ModulesAndTestsValueChangeListener.class);
     private final SelfTestImpl selftest;
     private boolean isAllCMDTCs = false;
@@ -32,6 +34,10 @@
         this.selftest = selftest;
     }
 
+    /**
+     * Returns the entries of the latest complete selection, or an empty list before the first one.
+     * The returned list does not follow later selections; call this again to get those.
+     */
     public ArrayList<ModuleTestSelect> getSelectedModulesTests() {
         return selectedModuleTests;
     }
@@ -52,23 +58,30 @@
             LOG.debug("selectedModulesVariable: Variable changed *** LIST WRAPPER ***!");
             @SuppressWarnings("unchecked")
             ListWrapper<ModuleTestSelect> selectedModulesListWrapper = ((ListWrapper<ModuleTestSelect>) newValue);
-            selectedModuleTests.clear();
-            isAllCMDTCs = false;
+            // The new selection is collected in locals, so the stored list and flag stay as they
+            // are until the wrapper has been read to its end.
+            ArrayList<ModuleTestSelect> newModuleTests = new ArrayList<>();
+            boolean newIsAllCMDTCs = false;
             // Entries are kept in the wrapper's order; each entry's test id must be non-null,
             // since equals is called on it.
             for (ModuleTestSelect moduleTest : selectedModulesListWrapper) {
                 LOG.debug("SELECTED: " + moduleTest);
-                // Any entry with test id AllCMDTCs sets the flag; it is cleared with each new
+                // Any entry with test id AllCMDTCs sets the flag; it starts out false for each new
                 // selection list.
                 if (moduleTest.getTestId().equals("AllCMDTCs") == true) {
-                    isAllCMDTCs = true;
+                    newIsAllCMDTCs = true;
                 }
-                selectedModuleTests.add(moduleTest);
+                newModuleTests.add(moduleTest);
             }
 
-            // Called once per list change, after the list has been fully rebuilt, and also with an
-            // empty list when the wrapper holds no entries.
-            selftest.setSelectedModuleTests(selectedModuleTests);
+            // Stored before the call below, so both getters already answer for the new selection
+            // while selftest takes it over.
+            selectedModuleTests = newModuleTests;
+            isAllCMDTCs = newIsAllCMDTCs;
+
+            // Called once per list change, after the list has been fully built, and also with an
+            // empty list when the wrapper holds no entries. Each call passes a new list object.
+            selftest.setSelectedModuleTests(newModuleTests);
         }
     }
 }
